When a test wait in the mod's test class runs out of time, it ends silently. If the player cache never fills during setup, the tests still start and fail later for reasons that do not point to the cache. A wait that times out should fail on the spot and say what it was waiting for. It should also end once its condition is met, and callers should be able to ask for a shorter wait.

Today waitFor runs its condition inside repeat(100), sleeps 50 ms after each miss, and then returns whether or not the condition ever held. Its comment says so openly: it leaves the failure to the assertions that follow. That works in the probe test, where assertEquals on the chat comes directly after the wait. It does not work in startClientOnStandIn, where waiting for Cache.cachedPlayers is the last statement and nothing after it checks the result. An empty cache therefore passes through setup and probably shows up later as a wrong list or count in some test that never mentions the cache.

There is a second flaw in the loop. Nothing leaves repeat when the condition is true, so the condition is evaluated 100 times in every case. For a condition that stays true this only wastes calls, but for one that is true only briefly, the wait continues past the moment it was meant to catch. A condition such as ++checks == 2 shows this: the present loop leaves checks at 100 and sleeps after 99 misses, whereas the new loop returns at the second check and leaves checks at 2, after one sleep.

I could add an assertTrue after the wait in setup, but then every future caller has to remember the same step, and a bare assertTrue does not say what was missing. I prefer to let waitFor fail by itself and to require a short description from each caller, so no wait can time out anonymously. The limit becomes an attempts parameter with a default of 100, which keeps the present budget of about 5 seconds for both existing calls. I keep counting 50 ms sleeps instead of moving to a clock, because the limit is only approximate anyway and the loop stays small.

The end of the wait needs some care. The present loop sleeps after its last miss and never looks again, which would be unfair once a timeout is fatal. I therefore check the condition once more after the final sleep and fail only if that check misses too. With attempts = 2 and a condition that is always false, the present style of loop would simply return, while the new one fails with "Gave up after about 100 ms waiting for a missing event". In setup, a cache that stays empty now fails the whole class, including tests that may not need the cache. I accept that, since one clear message is better than several misleading ones.

Both existing calls need a description, and the comment on waitFor has to change because it promises that the function never fails. The probe test keeps its exact comparison of the chat, so a wrong message is still caught there; only an empty chat is now reported by the wait. A new test should pin down both halves of the behaviour: the wait stops at the first check that passes, and a wait that runs out fails with the description and the approximate time. A small attempts value keeps that test fast.

@@ -19,6 +19,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.launch
@@ -61,17 +62,22 @@
             // Cache starts fetching.
             dispatcher = startClient("play.earthmc.net:25565", "Steve", 100.0, -20.0)
             // Cache fills on an IO coroutine, so this waits for its first refresh.
-            waitFor { Cache.cachedPlayers.isNotEmpty() }
+            waitFor("the first refresh to fill the player cache") { Cache.cachedPlayers.isNotEmpty() }
         }
 
         @JvmStatic
         @AfterAll
         fun stopStandIn() = server.stop(0)
 
-        private fun waitFor(condition: () -> Boolean) {
-            // Checks up to 100 times and sleeps 50 ms after each miss, so it waits about 5 seconds
-            // at most; it never fails by itself and leaves that to the assertions that follow.
-            repeat(100) { if (!condition()) Thread.sleep(50) }
+        private fun waitFor(what: String, attempts: Int = 100, condition: () -> Boolean) {
+            // Returns at the first check that passes and sleeps 50 ms after each miss, so by
+            // default it waits about 5 seconds at most. If the check after the last sleep misses
+            // too, it fails and says what it was waiting for.
+            repeat(attempts) {
+                if (condition()) return
+                Thread.sleep(50)
+            }
+            if (!condition()) fail("Gave up after about ${attempts * 50} ms waiting for $what")
         }
     }
 
@@ -149,11 +155,22 @@
         // the command's name; waitFor covers the delay.
         Probe { scope.launch { throw IllegalStateException("late") }; 0 }.register(dispatcher)
         assertEquals(0, dispatcher.execute("probe", Source))
-        waitFor { chat.isNotEmpty() }
+        waitFor("the late exception to reach the chat") { chat.isNotEmpty() }
         assertEquals(listOf("Unexpected error occurred late while running probe"), chat)
 
         assertEquals("/probe <n>", throwing.usage)
         assertEquals("probe <n>: test command", throwing.commandDescription)
+    }
+
+    @Test
+    fun waitForStopsAtTheFirstPassAndNamesWhatNeverCame() {
+        var checks = 0
+        // True at the second check only, so a wait that kept checking would count further.
+        waitFor("the second check") { ++checks == 2 }
+        assertEquals(2, checks)
+
+        val failure = assertFailsWith<AssertionError> { waitFor("a missing event", attempts = 2) { false } }
+        assertEquals("Gave up after about 100 ms waiting for a missing event", failure.message)
     }
 
     @Test
